Rows in the package list look broken when a package has incomplete details. A missing name or version still takes up a line with nothing in it, info text made only of whitespace does too, and an analysed package without an icon address is still sent to the image loader.

A text that is missing or only whitespace should take no space. A row without a name should show its version as the title, not repeated underneath. An analysed package without an icon should show the default package icon. Complete packages must look as they do now, including when rows are recycled during scrolling.

The binding code treats its three texts unevenly. The info text is checked with TextUtils.isEmpty and its view is hidden when there is nothing to show, but the name and the version go straight into setText. A null there is harmless to the platform, which shows it as empty text, yet the view stays visible and keeps its line. The icon has a similar gap: every item for which isAnalyse is true goes to ImageUtils2.loadImage with whatever getIconUri returns, without a check.

These are ordinary inputs. A package manifest need not declare a version name, so a perfectly installable file can arrive with null there, and a label can be empty or consist of spaces. The adapter is the right place to settle this, because what to do with an absent value is a question of how a row looks. The activity that creates the adapter hands over its list and itself as the click listener, and neither needs to change.

Take an analysed item with the name "Notes", a null version and null info. Today the title reads "Notes", the description view is set to null and stays visible as an empty line, and the info view is GONE. With the new binding the title is the same, the description view is GONE just like the info view, and the row closes up. If the version is "2.4.1" instead, the description shows it exactly as before.

A missing name needs more than hiding. With a null name and the version "2.4.1", the row today has an empty title above "2.4.1". Simply hiding the title would leave a row whose only identification is in the secondary style. I prefer to move the version into the title and pass null to the description, so that "2.4.1" appears once, in the place where the eye looks first. If both are missing, both views are hidden, and the button still carries its ApkDetail as tag, so the action stays usable. I don't want to invent a label such as "unknown", because that would need a translated string resource.

All three texts can then follow one rule, so I put the hide-or-fill step in a small bindText method. It has to set the visibility in both directions. A recycled row that last showed a package without a version has its description view GONE, and the next package with a version must turn it VISIBLE again. The present info branch already works this way, and the title and description need the same care once they can be hidden. Stale text inside a hidden view does no harm, since the view is filled before it is shown again.

The test for "nothing to show" should be slightly wider than TextUtils.isEmpty. That check returns false for a string of two spaces, so such info text makes the view visible today and produces the very empty line I want to avoid. An isBlank helper that also looks at the trimmed length covers null, "" and "  " alike. For info this is a small visible difference: whitespace-only text is now hidden. A text with real content is passed to setText untouched, so surrounding spaces are not stripped from it.

For the icon, the default drawable is already what items that are not analysed receive, so it is the natural fallback for an analysed item with no address. A placeholder is registered just before the branch, and the loader probably falls back to it, but relying on that leaves the result to how the loader treats an empty address. With a null or "" address the new code sets the default icon directly and never calls the loader. Any non-blank address still goes to loadImage with the same arguments.

I keep that fallback inside the analysed branch and don't send such items down the other one. The other branch also shows the arrow and allows two lines for the description, and those things belong to the analysis state, not to the icon. An analysed package without an icon should still hide the arrow and stay on one line. Because the drawable is now needed in two places, the lookup moves into showDefaultIcon, with the same context and the same resource as today. The isBlank helper accepts an Object so that the icon address can go through the same check as the texts.

One thing still has to be checked: whether a load that is pending for a recycled image view can finish late and replace the default icon. If it can, it already affects items that are not analysed, since they set the drawable directly on a reused view too. Solving that belongs with the loader, so I leave it alone here.

A test should bind a row with null, "" and "  " for each text and expect the view to be GONE, then bind the same convertView to a complete item and expect every text back and VISIBLE. It should pin the null name with "2.4.1": title "2.4.1", description hidden. For icons, an analysed item with an empty address should show the default drawable with the arrow still GONE, and one with an address should still reach the loader.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. getView binds the name, version, optional info text, icon
  * style and action button for each position. Every button gets its ApkDetail as tag and the same
  * click listener, so that listener can read the item from the clicked view. setData replaces the
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. Texts that a package does not provide take no space in
+ * its row, and a missing icon is replaced by the default one.
  */
 package com.huawei.appgallery.apkmanagement.impl.adapter;
 
@@ -114,15 +115,12 @@
         viewHolder.getButton().refreshWidth();
 
         viewHolder.getButton().setTag(apkDetail);
-        viewHolder.getTitleView().setText(apkDetail.getName());
-        viewHolder.getDescView().setText(apkDetail.getVersionName());
-        // Info text is hidden when null or empty, and shown and filled otherwise.
-        if (TextUtils.isEmpty(apkDetail.getInfo())) {
-            viewHolder.getInfoView().setVisibility(View.GONE);
-        } else {
-            viewHolder.getInfoView().setVisibility(View.VISIBLE);
-            viewHolder.getInfoView().setText(apkDetail.getInfo());
-        }
+        // Without a name the version becomes the title, and is then not repeated below it.
+        boolean nameMissing = isBlank(apkDetail.getName());
+        bindText(viewHolder.getTitleView(),
+                nameMissing ? apkDetail.getVersionName() : apkDetail.getName());
+        bindText(viewHolder.getDescView(), nameMissing ? null : apkDetail.getVersionName());
+        bindText(viewHolder.getInfoView(), apkDetail.getInfo());
 
         // icon
         ImageUtils2.setDefaultPlaceholder(ApkDrawables.placeholder_icon);
@@ -130,17 +128,18 @@
         // line. Other items get the default APK drawable, show the arrow, and allow two lines with
         // h called using the max and min text size dimensions and 0. Each branch sets every
         // property the other one changes, so recycled rows never keep the opposite state.
+        // An analysed item without an icon URI gets the default drawable too, but no arrow.
         if (apkDetail.isAnalyse()) {
-            ImageUtils2.loadImage(
-                    viewHolder.getIconView(), apkDetail.getIconUri());
+            if (isBlank(apkDetail.getIconUri())) {
+                showDefaultIcon(viewHolder.getIconView());
+            } else {
+                ImageUtils2.loadImage(
+                        viewHolder.getIconView(), apkDetail.getIconUri());
+            }
             viewHolder.getArrowView().setVisibility(View.GONE);
             viewHolder.getDescView().setSingleLine(true);
         } else {
-            viewHolder.getIconView()
-                    .setImageDrawable(
-                            ApkManagementDefine.getApkManagementContext()
-                                    .getResources()
-                                    .getDrawable(ApkDrawables.default_apk_icon));
+            showDefaultIcon(viewHolder.getIconView());
             viewHolder.getArrowView().setVisibility(View.VISIBLE);
             viewHolder.getDescView().setSingleLine(false);
             viewHolder.getDescView().setMaxLines(2);
@@ -155,6 +154,33 @@
     }
 
     /**
+     * Shows and fills the view, or hides it when the text is blank. Visibility is set both ways
+     * because recycled rows keep their earlier state.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void showDefaultIcon(ImageView iconView) {
+        iconView.setImageDrawable(
+                ApkManagementDefine.getApkManagementContext()
+                        .getResources()
+                        .getDrawable(ApkDrawables.default_apk_icon));
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    /**
      * Replaces the list reference and triggers a redraw; passing null shows an empty list.
      */
     public void setData(List<ApkDetail> data) {
